The stairs take their base state from a throwaway block that gets only the material, while the stairs themselves get the full property chain. Anything the stairs read from that base state therefore sees a differently configured block. The base state should come from a block configured exactly like the stairs, with the property chain written once so the two cannot drift apart.

The constructor passes two things to the StairsBlock superclass. The first is the state from func_176223_P of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block built only from the material. The second is the full chain: func_200945_a, func_200947_a with SoundType.field_185851_d, func_200948_a(1f, 10f), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). So the values 1f and 10f, the sound and the harvest settings reach only the stairs. The base block behind the state the stairs are modelled on keeps whatever defaults a bare material gives it. StairsBlock probably hands some behaviour, such as explosion handling, to that model block, and so it would answer with those defaults rather than with the stairs' own settings.

I want the base block built from exactly the same chain. Copying the chain into the first argument would work, but that leaves two long literal chains that have to be kept in step by hand. The same instance cannot be passed to both constructors either, because a Properties object is a mutable builder and sharing it between two blocks invites surprises. So I add one private static method on CustomBlock that returns a fresh Properties with the full chain on every call, and I call it once for the base block and once for the stairs. It has to be static because it runs inside the super(...) arguments, before the instance exists. It is private, so nothing outside the class can come to rely on it.

With nothing but the chain configured for the stairs, call it props, today's lines give the stairs props and the base block func_200945_a(Material.field_151576_e) alone. With the new lines, both get props through separate calls, and func_200948_a(1f, 10f) reaches both. The stairs' own configuration does not change at all: the chain returned is character for character the one in the second argument today. setRegistryName("smoothkimberlitestairs") stays as it is, so the ObjectHolder injection and the item supplier in initElements work as before. The base block is still never registered, just as it was never registered before. The comment above the super call describes the first argument as a block built from the material alone, so it has to be reworded to match.

For edge cases, the drop fallback in func_220076_a does not depend on the base block, so drops are unaffected. Because every call returns a new Properties, a later tweak to one block's builder cannot leak into the other.

A test should build a CustomBlock and check two things. First, the block behind the stairs' base state and the stairs themselves report the same hardness and resistance, 1 and 10. Second, the registry name is still smoothkimberlitestairs.

@@ -51,11 +51,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the state from func_176223_P of a fresh Block built only from
-			// Material.field_151576_e. The second argument carries the full property chain for
-			// this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The first argument is the state from func_176223_P of a fresh Block built from the
+			// same property chain as the stairs, so whatever the stairs take from their base state
+			// matches the stairs themselves. The second argument carries that chain for this block.
+			// Each side gets its own Properties instance from createProperties.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			// This name has to equal the ObjectHolder path for the injection above to find the
 			// block.
 			setRegistryName("smoothkimberlitestairs");
@@ -83,5 +83,15 @@
 			// drop list is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the full property chain shared by the stairs and the block behind their base
+		 * state. Every call returns a new Properties instance, so the two blocks never share one
+		 * mutable builder. Static because it runs inside the super(...) arguments.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
